The rule that a guest-notification flag is on only when its integer is exactly 1 is written out separately in all thirteen Boolean getters of `Config`, and several comments restate it. If the accepted values ever change, every copy has to be found and changed together, and a missed one would make a single payment method behave differently without any error. The rule should be stated once and apply to every flag. Getter names, their results for every integer, the JSON keys and the cost of a read should stay as they are.

The guest-notification flags arrive as integers, and each one is exposed through a Boolean getter. Today every getter carries its own comparison: `isCardPaymentGuestNotification` returns `cardPaymentGuestNotifications == 1`, `isWalletPaymentGuestNotification` returns `walletPaymentGuestNotifications == 1`, and so on for thirteen getters. The literal 1 is the meaning of "on", but nothing in the code says so. A reader learns it from the comments or infers it from the repetition.

Those comments repeat the rule as well. The header says that the getters treat exactly 1 as on, the comment on the first raw flag lists 0, 2 and a missing key as false, the comment above the getters says that any value other than exactly 1 gives false, and the comment on the last getter says it again for one key. With thirteen comparisons and four descriptions, any change to the rule has many places to miss. A missed getter still compiles and still returns a Boolean, so the mistake would show up only as one payment method behaving differently from the rest.

I looked first for something to speed up here, because flags like these can be read often. There is nothing worth gaining: a read is one field load and one integer comparison. Storing a precomputed Boolean would save next to nothing, and it would need extra state that has to be kept in step with the integer. The present comment promises that the result follows any later change to the field, and a cached value could break that promise. The useful work is therefore to give the rule a single home while keeping reads as cheap as they are.

I add a private member function, `isOn(flag: Int): Boolean`, which returns `flag == 1`, and every getter passes its own raw integer to it. The call takes a primitive and returns a primitive, so it allocates nothing, and a function this small is an easy candidate for inlining. It stays private because callers should keep asking about a particular payment method and have no reason to interpret raw integers themselves.

One alternative is a named constant that replaces the literal 1 in each getter. That would name the value but leave the comparison itself copied thirteen times, so a change from "exactly 1" to some other condition would still touch every getter. A property delegate could also share the logic, but it would bring extra objects into a plain data holder for the sake of one comparison. A small function covers both the value and the operator.

Another alternative is to turn each flag into a Boolean while the JSON is being read, using a custom Gson adapter. That would move the decision into parsing, where the treatment of unexpected numbers and of null would have to be worked out again. It would also lose the difference between 0 and 2 in the stored field. The raw fields keep their type, their `@SerializedName` keys and their initial value of 0, so Gson fills them as it does now. Gson works on fields, so a new private function has no effect on the mapping.

Concrete values show that the results do not move. If `cardPaymentGuestNotifications` holds 1, the present getter evaluates `1 == 1` and returns true, and the new getter calls `isOn(1)`, which also returns true. If the field holds 2, the present getter evaluates `2 == 1` and returns false, and `isOn(2)` returns false as well. If the key is absent, the field keeps its initial 0, and both forms return false. A negative integer is also false in both, because the comparison is still equality and not a test for a positive or non-zero value.

The comments have to move with the rule. The header now points to `isOn` instead of describing the condition, and the comment on the first raw flag says only that the integer is private and is seen through its getter. The comment above the getters keeps the point that the value is evaluated on each read, since that is still true and is worth knowing. The comment on the last getter goes away, because it says nothing that `isOn` does not say for every flag. The full rule, including what happens for a missing key, sits above `isOn`.

Nothing changes for callers. `ConfigColor` takes a `Config` in `setColors`, and `CyvozoApplication` obtains one from a response body, and neither depends on how a flag is compared. The public getter names and their Boolean type stay as they are, including the two that end in a plural, so Java callers keep the same methods.

A test should go through Gson, since the raw fields are private. It should parse an object with a flag set to 1, 0 and 2, and one without the key, and expect true only for 1. It should also run once per flag, setting only that flag to 1 and checking that the matching getter is true while the other twelve are false. That second check matters most, because the easiest mistake in this work is to pass the wrong field to `isOn`, which compiles without complaint.

@@ -3,8 +3,9 @@
  * choosing the JSON field a property is filled from. Most values are nullable strings with private
  * setters, so outside code can read them, but only Gson's reflective field writes or this class
  * can set them. The per-payment guest-notification flags arrive as integers held in private fields
- * and are read only through the Boolean getters at the end, which treat exactly 1 as on. Keys
- * missing from the JSON leave the initial values in place: null for strings, 0 for integers.
+ * and are read only through the Boolean getters at the end, which all leave it to isOn to decide
+ * which values count as on. Keys missing from the JSON leave the initial values in place: null for
+ * strings, 0 for integers.
  */
 package `in`.cyvozo.android
 
@@ -24,8 +25,8 @@
         private set
 
     /**
-     * Kept private as a raw integer; callers see it through isAmazonPaymentGuestNotification, so 1
-     * reads as true, and 0, 2 or a missing key read as false.
+     * Kept private as a raw integer, like the other guest-notification flags; callers see it only
+     * through the matching Boolean getter.
      */
     @SerializedName("AMAZON_PAYMENT_GUEST_NOTIFICATIONS")
     private var amazonPaymentGuestNotifications = 0
@@ -211,41 +212,43 @@
     @SerializedName("WALLET_PAYMENT_GUEST_NOTIFICATIONS")
     private var walletPaymentGuestNotifications = 0
     /**
-     * Each getter compares its raw integer with 1 on every read, so the result follows any later
-     * change to the field; any value other than exactly 1 gives false.
+     * Each getter passes its raw integer to isOn on every read, so the result follows any later
+     * change to the field.
      */
     val isAmazonPaymentGuestNotification: Boolean
-        get() = amazonPaymentGuestNotifications == 1
+        get() = isOn(amazonPaymentGuestNotifications)
     val isCardPaymentGuestNotification: Boolean
-        get() = cardPaymentGuestNotifications == 1
+        get() = isOn(cardPaymentGuestNotifications)
     val isNetbankingPaymentGuestNotification: Boolean
-        get() = netbankingPaymentGuestNotifications == 1
+        get() = isOn(netbankingPaymentGuestNotifications)
     val isWalletPaymentGuestNotification: Boolean
-        get() = walletPaymentGuestNotifications == 1
+        get() = isOn(walletPaymentGuestNotifications)
     val isPayuPaymentGuestNotification: Boolean
-        get() = payuPaymentGuestNotifications == 1
+        get() = isOn(payuPaymentGuestNotifications)
     val isMobikwikPaymentGuestNotification: Boolean
-        get() = mobikwikPaymentGuestNotifications == 1
+        get() = isOn(mobikwikPaymentGuestNotifications)
     val isOlaPaymentGuestNotification: Boolean
-        get() = olaPaymentGuestNotifications == 1
+        get() = isOn(olaPaymentGuestNotifications)
     val isPaytmPaymentGuestNotification: Boolean
-        get() = paytmPaymentGuestNotifications == 1
+        get() = isOn(paytmPaymentGuestNotifications)
     val isUpiPaymentGuestNotification: Boolean
-        get() = upiPaymentGuestNotifications == 1
+        get() = isOn(upiPaymentGuestNotifications)
     val isSimplPaymentGuestNotification: Boolean
-        get() = simplPaymentGuestNotifications == 1
+        get() = isOn(simplPaymentGuestNotifications)
     val isPhonepePaymentGuestNotification: Boolean
-        get() = phonepePaymentGuestNotifications == 1
+        get() = isOn(phonepePaymentGuestNotifications)
     /**
      * Backed by the GOOGLE_PAY_GUEST_NOTIFICATIONS key; the GOOGLE_PAY_PAYMENT_CODE value is held
      * in tezByGooglePaymentCode.
      */
     val isGooglePayGuestNotifications: Boolean
-        get() = googlePayGuestNotifications == 1
-    /**
-     * As with the other flags, PAYPAL_PAYMENT_GUEST_NOTIFICATIONS must be exactly 1 for this to be
-     * true.
-     */
+        get() = isOn(googlePayGuestNotifications)
     val isPaypalPaymentGuestNotifications: Boolean
-        get() = paypalPaymentGuestNotifications == 1
+        get() = isOn(paypalPaymentGuestNotifications)
+
+    /**
+     * The single rule for every guest-notification flag: exactly 1 is on. Any other integer is off,
+     * including 2 and the 0 that a missing key leaves in place.
+     */
+    private fun isOn(flag: Int): Boolean = flag == 1
 }
